The delete tests for reports, subscriptions and favourites accept too much. The long-press checks would still pass if the second row were deleted as well, and the favourites check never notices if only the first of the selected cars is sent. A wrong bulk delete loses users' saved items, so each of these tests should fail unless exactly the intended ids go out, each once. The ways back out of the bar also need cases on the reports and subscriptions screens: 重置 followed by selecting again, and 取消 followed by a long-press delete. Every existing check stays.

The delete tests all check the delete the same way: they take the decoded delete body and ask whether it contains a short piece of text. That is a good check that the right field is present and starts with the right id. It is a poor check of what gets deleted, because a substring says nothing about what follows it. For a destructive action, what follows is the part I care about most.

The long-press case shows this best. Its comment says that long-pressing row 0 deletes report 7 alone, but the line below only looks for report_ids=7. If the screen sends report_ids=7,8, that text is still in the body and the assertion passes. It would even pass for report_ids=77. The word alone in the comment is therefore a promise the test does not keep. The subscription long press has the same hole, since subKey=S1,S2 contains subKey=S1.

The later assertions do not close the gap. After the report delete the test waits for a count of 1, but the server's list answer is canned, so the count shows that a reload happened and not which ids were sent. The recorded body is the only evidence of what the user would lose, and it has to be read exactly.

The favourites test errs in the other direction. It presses 全选 and then 删除, and then looks only for carId=101. A body of carId=101 with nothing after it passes, although a select-all that sends a single car is plainly broken. The other favourite this test registers should be 102, and I need to confirm that id against the list answer when I write the expectation.

I want one strict reading of the body that every test can share. It takes the decoded body, the field name and the expected ids. It splits the body on the ampersand, keeps the pairs whose name is the field, splits their values on commas, sorts what it finds and compares the whole list with the expected one. With report_ids=7,8 and an expectation of 7 alone, the present line passes, while the new one compares [7] with [7, 8] and fails, showing the body in the message. With carId=101 and an expectation of 101 and 102, the present line passes and the new one fails on the missing car.

The obvious alternative is to replace each contains with an equality on the whole body. I reject that because the requests probably carry other fields next to the ids, and those are not what these tests are about. Another is to add a negative check such as not containing 8. That only catches the one mistake I thought of, and a bare 8 could turn up in some unrelated value.

I keep the existing contains lines beside the strict comparison. For the bulk deletes they pin something my comparison deliberately does not, namely that the ids travel comma-joined in one field and in row order. My reading accepts repeated fields and any order, because its question is which ids are sent and how often. For favourites the present line only fixes the first id, so I do not want to assert an order or a joining style there without first checking the screen.

Using a list and not a set matters. Suppose a screen gathers selected ids into a collection and forgets to empty it when the user resets. Selecting again could then give report_ids=7,8,7,8. That body contains report_ids=7,8, so the present style of check is satisfied, and a set would hide the repeat too. The sorted list [7, 7, 8, 8] does not equal [7, 8], so the duplicate shows.

This leads to the second gap. The present walk through the bar goes straight forward: 删除, 全选, then the bottom 删除. It never presses 重置 or 取消, although it uses both words to confirm its progress. Those two buttons are how a user backs out of a mistaken bulk selection, and leftover selection state is exactly what could make a later delete too large.

To press them in different orders I split the walk into its steps: opening the bar, selecting everything, clearing the selection and leaving the bar. The existing full walk is then built from the first two steps plus the final 删除, with the same two assertions and the same messages, so tests that use it get the same checks as today. Clearing expects 全选 to come back and 重置 to be gone. Leaving expects 取消 to be gone and 删除 to be offered again.

For the reset path, reports and subscriptions each get a case that selects everything, resets, selects everything again and deletes, expecting each id exactly once. For the cancel path, each gets a case that selects everything, cancels, checks that the row count is unchanged, and then long-presses the first row. Only report 7, or only S1, may go out. If the abandoned selection leaks into the next delete, the strict comparison reports both ids.

These cases rest on what the buttons should do, and the screens' own code still has to be checked for it. In particular, 重置 probably switches its word back to 全选, in step with the way 全选 turns into 重置 today. I do not add reset or cancel cases for favourites, because the test there presses 全选 without confirming the change to 重置, so I should not assume that its bar words behave the same way.

I do not try to assert directly that cancelling sends no request. Waiting for a request that should never arrive needs either a timeout or a question to the server helper that I have not seen asked in these tests. The follow-up delete with an exact id list is a more useful probe, since it exposes the harm a stale selection would do.

Timing needs the same care as in the existing report tests, where the comment explains that waiting for the reload leaves no answer in flight for the next test. The new report cases and the subscription cancel case therefore replace the list answer before deleting and wait for the smaller count. The subscription reset case ends once the body has been checked, as the subscription bulk-delete test does now. Nothing outside the tests has to change; if a screen does send extra or missing ids, a failure here is the intended outcome and the fix belongs in that screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 import com.brasalor.testing.ViewTexts;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,13 +88,47 @@
         return null;
     }
 
-    /** 删除 turns edit mode on (its word becomes 取消), 全选 selects every row (重置), the bottom 删除 sends the delete. */
-    private static void selectAllAndDelete(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+    /** The delete body names exactly these ids in this field: none missing, none extra, none twice. */
+    private static void assertIds(String body, String field, String... expected) {
+        // Sorted, so only which ids are sent counts here; their order is checked where it matters.
+        List<String> sent = new ArrayList<>();
+        for (String pair : body.split("&"))
+            if (pair.startsWith(field + "=")) Collections.addAll(sent, pair.substring(field.length() + 1).split(","));
+        Collections.sort(sent);
+        assertEquals(body, Arrays.asList(expected), sent);
+    }
+
+    /** The top 删除 turns edit mode on; its word becomes 取消. */
+    private static void openBar(View root) {
         shown(root, "删除").performClick();
         assertNotNull("edit mode on", shown(root, "取消"));
+    }
+
+    /** 全选 selects every row; its word becomes 重置. */
+    private static void selectAll(View root) {
         shown(root, "全选").performClick();
         assertNotNull("all selected", shown(root, "重置"));
+    }
+
+    /** 重置 clears the selection and leaves edit mode on; its word becomes 全选 again. */
+    private static void clearSelection(View root) {
+        shown(root, "重置").performClick();
+        assertNotNull("selection cleared", shown(root, "全选"));
+        assertNull("nothing left to reset", shown(root, "重置"));
+    }
+
+    /** 取消 turns edit mode off; its word becomes 删除 again. */
+    private static void cancelBar(View root) {
+        shown(root, "取消").performClick();
+        assertNull("edit mode off", shown(root, "取消"));
+        assertNotNull("delete offered again", shown(root, "删除"));
+    }
+
+    /** Opens the bar, selects every row, and sends the delete with the bottom 删除. */
+    private static void selectAllAndDelete(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        openBar(root);
+        selectAll(root);
         // The top button now reads 取消, so the only shown 删除 left is the bottom bar's delete.
         shown(root, "删除").performClick();
     }
@@ -120,6 +159,7 @@
         selectAllAndDelete(activity);
         String body = body("del_report", server);
         assertTrue(body, body.contains("report_ids=7,8"));
+        assertIds(body, "report_ids", "7", "8");
         // the list loads again after the delete; waiting for it leaves no answer in flight for the next test's looper
         LocalServer.settle(() -> list.getAdapter().getCount() == 1);
     }
@@ -134,6 +174,7 @@
         String body = body("del_report", server);
         // Long-pressing row 0 deletes report 7 alone.
         assertTrue(body, body.contains("report_ids=7"));
+        assertIds(body, "report_ids", "7");
         LocalServer.settle(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -146,6 +187,7 @@
         selectAllAndDelete(activity);
         String body = body("subscribe_authorized/del", server);
         assertTrue(body, body.contains("subKey=S1,S2"));
+        assertIds(body, "subKey", "S1", "S2");
     }
 
     @Test
@@ -160,6 +202,7 @@
         longPressDelete(list);
         String body = body("subscribe_authorized/del", server);
         assertTrue(body, body.contains("subKey=S1"));
+        assertIds(body, "subKey", "S1");
         LocalServer.settle(() -> list.getAdapter().getCount() == before - 1);
         assertEquals(before - 1, list.getAdapter().getCount());
     }
@@ -181,5 +224,70 @@
         shown(root, "删除").performClick();
         String body = body("favorite_authorized/del", server);
         assertTrue(body, body.contains("carId=101"));
+        assertIds(body, "carId", "101", "102");
+    }
+
+    @Test
+    public void reportsSelectedAgainAfterAResetAreEachDeletedOnce() throws Exception {
+        DetectionHistoryActivity activity = Robolectric.buildActivity(DetectionHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        LocalServer.settle(() -> list.getAdapter().getCount() == 2);
+        server.answer("/api/v284/Inspect_authorized/inspect_report", "[{\"report_id\":\"9\",\"model_name\":\"2019款 卡罗拉\"}]");
+        View root = activity.getWindow().getDecorView();
+        openBar(root);
+        selectAll(root);
+        clearSelection(root);
+        selectAll(root);
+        shown(root, "删除").performClick();
+        // A selection that survived the reset would send an id twice.
+        assertIds(body("del_report", server), "report_ids", "7", "8");
+        LocalServer.settle(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aCancelledReportsSelectionIsNotDeletedByALaterLongPress() throws Exception {
+        DetectionHistoryActivity activity = Robolectric.buildActivity(DetectionHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        LocalServer.settle(() -> list.getAdapter().getCount() == 2);
+        View root = activity.getWindow().getDecorView();
+        openBar(root);
+        selectAll(root);
+        cancelBar(root);
+        assertEquals(2, list.getAdapter().getCount());
+        server.answer("/api/v284/Inspect_authorized/inspect_report", "[{\"report_id\":\"8\",\"model_name\":\"2016款 宝马3系\"}]");
+        longPressDelete(list);
+        assertIds(body("del_report", server), "report_ids", "7");
+        LocalServer.settle(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void subscriptionsSelectedAgainAfterAResetAreEachDeletedOnce() throws Exception {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.carsourcelist);
+        LocalServer.settle(() -> list.getAdapter().getCount() >= 2);
+        View root = activity.getWindow().getDecorView();
+        openBar(root);
+        selectAll(root);
+        clearSelection(root);
+        selectAll(root);
+        shown(root, "删除").performClick();
+        assertIds(body("subscribe_authorized/del", server), "subKey", "S1", "S2");
+    }
+
+    @Test
+    public void aCancelledSubscriptionsSelectionIsNotDeletedByALaterLongPress() throws Exception {
+        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.carsourcelist);
+        LocalServer.settle(() -> list.getAdapter().getCount() >= 2);
+        int before = list.getAdapter().getCount();
+        View root = activity.getWindow().getDecorView();
+        openBar(root);
+        selectAll(root);
+        cancelBar(root);
+        assertEquals(before, list.getAdapter().getCount());
+        server.answer("/api/v284/subscribe_authorized/list", "[{\"subKey\":\"S2\",\"brandName\":\"奥迪\",\"title\":\"南京，奥迪，20万以下\"}]");
+        longPressDelete(list);
+        assertIds(body("subscribe_authorized/del", server), "subKey", "S1");
+        LocalServer.settle(() -> list.getAdapter().getCount() == before - 1);
     }
 }
